In the player's track dialog, choosing an audio or subtitle track is a one-way step. It pins that track, and no entry undoes the choice: subtitles cannot be switched off, and audio cannot go back to the player's automatic selection. Please give each of these two lists a first entry that does this. The subtitle entry should be marked when no subtitle is selected. The audio entry should be marked while no listed track is pinned, and should then still name the playing track. Picking a track after switching subtitles off must bring them back. A list without tracks should stay empty.

For audio and subtitles, the dialog builds its options only from the tracks in the player's current groups. Each option's action puts a `TrackSelectionOverride` into `trackSelectionParameters` through `setOverrideForType`. A later choice replaces that override with another one, but no option removes it. A viewer who turns subtitles on therefore cannot turn them off here, and a viewer who tries another audio track cannot hand the decision back to the player.

The two kinds need different ways back. For text, the useful opposite of a chosen track is no subtitles at all. Clearing the override would not guarantee that, because the player's default selection may still pick a text track, for instance because of a language preference. So the text entry, labelled "Off", clears the override and also disables the track type. For audio, silence is not what anyone wants from this list, so the entry is "Auto": it clears the override and leaves the type enabled. Both fit in one helper, `resetOption`, where the only difference in the action is the boolean passed to `setTrackTypeDisabled`.

Disabling a type has a consequence for the existing options. `setOverrideForType` sets an override but does not enable a disabled type again, so after "Off" a click on a subtitle track would have no visible effect. Each track's action therefore has to call `setTrackTypeDisabled(kind, false)` as well. For audio this call is harmless, since "Auto" never disables that type.

The mark needs some care. For text, "Off" is marked when none of the listed tracks is selected, which covers both a disabled type and a stream where the player has simply chosen no subtitle. For audio, a selected track does not tell me whether the viewer pinned it, so I look at the overrides. I check only the groups in the current list, because an override for a group from another stream has no effect on this one and should not make "Auto" look inactive. While nothing is pinned, both "Auto" and the playing track count as chosen. Because `indexOfFirst` takes the first match, the new entry must come before the tracks.

That moves the audio mark away from the playing track in the default state, which would hide what is being heard. I therefore put the playing track's label in parentheses after "Auto", but only while no listed audio track is pinned. With a pinned track, "Auto (fra)" would wrongly suggest that automatic selection would also pick `fra`.

Take two audio tracks labelled `eng` and `fra`, with `eng` playing by default. Today the labels are `eng`, `fra` and the checked index is 0. Afterwards they are `Auto (eng)`, `eng`, `fra`, again with index 0 checked. Once `fra` is pinned and playing, they read `Auto`, `eng`, `fra` with index 2 checked. For a single selected subtitle track `eng`, the list goes from `eng` with index 0 to `Off`, `eng` with index 1. After choosing "Off" and reopening the dialog, index 0 is checked, whereas today there is no such choice.

An empty list must stay empty. The dialog shows its `ProgressBar` only when `options.isEmpty()`, so an unconditional extra entry would suppress the spinner while tracks are still loading. I add the entry only when there is a player and at least one track. Click handling needs no change, because `labels` and `options[i]` come from the same list and shift together. `TrackMenuLoader.kt` constructs this class, so I leave the constructor as it is.

Tests should pin down the label order and checked index for the cases above, the empty list, and the resulting parameters: text disabled and without a text override after "Off", text enabled with an override after picking a track, and no audio override after "Auto". One thing still has to be checked: if the player is reused for another programme, "Off" probably carries over, because it applies to the type and not to a group. That seems right for someone who has switched subtitles off.

@@ -2,7 +2,8 @@
  * Shows the catch-up player's dialog for one track menu entry. Aspect ratio, buffer length and
  * audio or text tracks each become (label, currently chosen, apply) triples. These fill either a
  * single-choice list that marks the current entry or a plain list. A spinner is added when there
- * are no options yet.
+ * are no options yet. A list of tracks starts with an entry that undoes a forced track: "Off" for
+ * text, "Auto" for audio.
  */
 package player
 
@@ -10,6 +11,8 @@
 import android.widget.ProgressBar
 import app.actions.ActionLambda
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import fr.nextv.atv.scenes.catchup_player.CatchupPlayerFragment
 import kotlinx.coroutines.CoroutineScope
@@ -39,23 +42,30 @@
                 // subtitles to text tracks.
                 val kind = if (type == TrackMenuItem.AUDIO) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
                 // With no player this gives no options.
-                player?.currentTracks?.groups.orEmpty().filter { it.type == kind }.flatMap { g ->
+                val groups = player?.currentTracks?.groups.orEmpty().filter { it.type == kind }
+                val tracks: List<Triple<String, Boolean, () -> Unit>> = groups.flatMap { g ->
                     (0 until g.length).map { i ->
                         Triple(g.getTrackFormat(i).run { label ?: language ?: "${i + 1}" }, g.isTrackSelected(i)) {
-                            // Forces this one track for its type. The !! holds, because these
-                            // lambdas exist only when player was non-null.
+                            // Forces this one track for its type, and enables the type again in
+                            // case "Off" disabled it. The !! holds, because these lambdas exist
+                            // only when player was non-null.
                             player!!.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                                .setTrackTypeDisabled(kind, false)
                                 .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)).build()
                         }
                     }
                 }
+                // Without tracks the list stays empty, so that the spinner can still appear.
+                if (player == null || tracks.isEmpty()) tracks
+                else listOf(resetOption(player, kind, groups, tracks.firstOrNull { it.second }?.first)) + tracks
             }
         }
         val labels = options.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(fragment.requireContext()).setTitle(message)
         if (showSelect) {
-            // With nothing chosen, indexOfFirst gives -1 and no entry is checked. A choice applies
-            // the option and then closes the dialog.
+            // With nothing chosen, indexOfFirst gives -1 and no entry is checked. "Auto" and the
+            // track it plays both count as chosen; "Auto" comes first and gets the mark. A choice
+            // applies the option and then closes the dialog.
             builder.setSingleChoiceItems(labels, options.indexOfFirst { it.second }) { d, i -> options[i].third(); d.dismiss() }
         } else {
             // A plain item list closes the dialog after a click.
@@ -65,4 +75,24 @@
         if (showIndeterminate && options.isEmpty()) builder.setView(ProgressBar(fragment.requireContext()))
         builder.show()
     }
+
+    // Builds the entry that undoes a forced track. "Off" disables text altogether, while "Auto"
+    // leaves the choice of audio to the player. playing is the label of the selected track, if any.
+    private fun resetOption(
+        player: Player, kind: Int, groups: List<Tracks.Group>, playing: String?,
+    ): Triple<String, Boolean, () -> Unit> {
+        val isText = kind == C.TRACK_TYPE_TEXT
+        // Overrides for groups outside the current list have no effect, so they do not count.
+        val chosen = if (isText) playing == null
+        else groups.none { it.mediaTrackGroup in player.trackSelectionParameters.overrides }
+        val label = when {
+            isText -> "Off"
+            chosen && playing != null -> "Auto ($playing)"
+            else -> "Auto"
+        }
+        return Triple(label, chosen) {
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(kind).setTrackTypeDisabled(kind, isText).build()
+        }
+    }
 }
